Callers of togglePraiseStatus cannot find out how the request ended. If the server returns no usable result, nothing happens at all. If the post was not cached before, the new state is stored without an event, so success looks just like failure. A screen therefore cannot re-enable its button, restore its icon or show the right count with confidence. Let a caller optionally ask to be told the outcome of its own toggle on the main thread, including failure and a missing id. Existing calls, requests and events must stay as they are.

togglePraiseStatus is fire and forget today. It returns immediately when id or postUserId is null, and otherwise launches a coroutine on Dispatchers.IO and returns nothing to the caller. The only signal that can follow is the PostPraiseState event, and the header comment says that this event is posted only when a newer entry replaces a cached one.

That leaves three situations in which the caller hears nothing. A null id ends the method at once. A null from dataOrNull skips the whole let block, so nothing is cached and no event goes out. A successful toggle on a post that is not cached yet is stored without notice. The first two are failures and the third is a success, yet from outside they look the same.

One way out is to post an event in these cases too. I decide against it, because every PostPraiseState subscriber would then receive events that it does not get today, and a failed request has no new praise state to put in one. The outcome matters to the code that started the toggle, so a callback belonging to that single call is a better fit than a broadcast.

I therefore give togglePraiseStatus a last parameter, onResult, which is a nullable function taking a PostPraiseInfo? and defaults to null. A null argument means that the toggle did not go through. PostPraiseActionButton calls the method with three arguments, and that call still compiles and behaves as before. I also put @JvmOverloads on the method, so that any Java code using the three-argument form keeps a matching signature.

For a success I hand over praiseCache[id], read after updatePraiseInfo returns, and not the PostPraiseInfo that the coroutine has just built. updatePraiseInfo has the last word on which entry is kept, and it replaces a cached entry only with a newer one. If another writer has stored a more recent state in the meantime, the caller should show that state, as every other reader of the cache would. The price is that the reported entry can differ from this one server reply, so the KDoc says that the callback receives what the cache holds.

Threading needs some care, since the coroutine body runs on Dispatchers.IO and a caller will most likely touch views in its callback. I switch with withContext(Dispatchers.Main) just before calling onResult, and only if a callback was given, so existing calls do not gain a dispatcher switch. This needs one new import, withContext. For a null id no coroutine is running yet, so I launch one on Dispatchers.Main to deliver the null. Calling onResult directly there would run it on whatever thread the caller happens to use, and before togglePraiseStatus has returned, which would be a second contract to remember.

Take a post cached with a likeNum of 3, and a reply whose status is 1. Under the present lines praiseNum is 3, the new entry carries 4, and the caller learns of it only through the event. Under the new lines the same entry is built with 4, and onResult then receives the cached entry, which has likeNum 4 provided that this entry was accepted as newer. With a status of 0 the count is 2 in the same way. If dataOrNull gives null, the present code ends silently, whereas the new code calls onResult with null.

Now take a post with no cache entry and a status of 1. praiseNum falls back to 0L, so the stored count is 1, and no event is posted either now or later. With the callback, the caller at least learns that the toggle succeeded. The count of 1 is still relative to that base of 0 and may not be the post's real total. I leave that calculation alone and mention it in the KDoc, so that nobody takes the number for a server total.

Two limits remain. The callback is held until the request finishes, so a caller that captures a view keeps it alive for that long. If the scope from getMainScope is cancelled, the callback does not run at all. I also do not catch anything around the request. Whether postPraise can throw past dataOrNull still has to be checked, and in that case the exception propagates as it does now and onResult is not called. The KDoc promises at most one call for this reason.

A test should pin down the null id, a null result, a first toggle on an uncached post and a toggle on a cached one. It should check that onResult runs once on the main dispatcher each time, with null in the first two cases and the cached entry in the other two. It should also confirm that an uncached post still produces no PostPraiseState event, and that a call without onResult sends the same request as before.

@@ -4,6 +4,8 @@
  * to updatePraiseInfo, which callers may also use directly. That method stores a first-seen post
  * without notice and posts a PostPraiseState event on EventBus only when a newer entry replaces a
  * cached one.
+ * Neither a failed request nor a first-seen post produces an event, so togglePraiseStatus can also
+ * report its outcome to an optional callback that belongs to that one call.
  */
 package com.sysavik.lib_showme.square
 
@@ -16,6 +18,7 @@
 import org.greenrobot.eventbus.EventBus
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.telrira.lib.getMainScope
 import post.events.PostPraiseState
 
@@ -30,11 +33,35 @@
     }
 
     /**
-     * Does nothing if either id is null; type goes into the request unchanged.
+     * Sends no request if either id is null; type goes into the request unchanged.
+     *
+     * onResult is called at most once, always on the main dispatcher:
+     * - with the entry the cache holds for the post once the server's status has been applied. This
+     *   may be a more recent entry from another writer. For a post that was not cached before, its
+     *   likeNum is counted from 0 and is not the server's total.
+     * - with null if an id is missing or the server gives no usable result. The cache is then left
+     *   as it was.
+     *
+     * The callback is held until the request finishes, and is not called if the main scope is
+     * cancelled or the request throws.
      */
-    fun togglePraiseStatus(id: String?, postUserId: String?, type: Int) {
-        if (id == null) return
-        if (postUserId == null) return
+    @JvmOverloads
+    fun togglePraiseStatus(
+        id: String?,
+        postUserId: String?,
+        type: Int,
+        onResult: ((PostPraiseInfo?) -> Unit)? = null
+    ) {
+        if (id == null || postUserId == null) {
+            // Launched rather than called directly, so that the callback runs on the main
+            // dispatcher here too, whatever thread the caller is on.
+            if (onResult != null) {
+                getMainScope().launch(Dispatchers.Main) {
+                    onResult(null)
+                }
+            }
+            return
+        }
         getMainScope().launch(Dispatchers.IO) {
             val result =
                 SquareServiceProvider.getSquareService().postPraise(
@@ -45,8 +72,9 @@
                     ).toJsonRequestBody()
                 ).dataOrNull<PostPraiseResult>()
 
-            // If dataOrNull gives null, nothing is cached and no event is posted.
-            result?.let {
+            // If dataOrNull gives null, nothing is cached, no event is posted and the outcome
+            // reported to onResult is null.
+            val outcome = result?.let {
                 val praiseInfo = praiseCache[id]
                 val praiseNum = praiseInfo?.likeNum ?: 0L
                 // A status of 0 means not praised. With a cached likeNum of 3, status 0 gives 2
@@ -61,6 +89,15 @@
                         if (result.status == 0) (praiseNum - 1).coerceAtLeast(0) else praiseNum + 1
                     )
                 )
+                // updatePraiseInfo decides which entry is kept, so report the cached one and not
+                // the one built above.
+                praiseCache[id]
+            }
+
+            if (onResult != null) {
+                withContext(Dispatchers.Main) {
+                    onResult(outcome)
+                }
             }
         }
     }
